When a picture in the full-size viewer fails to load, for example on a flaky connection or after a timeout, its page just stays empty. The only thing a tap does is close the viewer. To try again, the user has to go back to the post, find the picture and tap it once more, and may land on a different page than the one they were on.

A tap on a page whose picture failed to load should load that picture again, without leaving the viewer. A tap on a picture that loaded, or that is still loading, should close the viewer as it does today.

Today every page is built in instantiateItem the same way. It is a new ImageView scaled with FIT_CENTER, with a click listener that calls finish(), and a single call to ImageLoader.getInstance().displayImage(imgList.get(position), page). That call passes no listener, so the pager code never learns whether the download worked. A page whose image fails looks the same as a page that is still loading: an empty ImageView on the pager background. The tap does the same in both cases and ends the activity.

The gap is real because the viewer is the only place a failed picture can be retried. Both the web-view post screen and the tag handler start this activity with an Intent. A user who gets a blank page and taps it is sent back to the post and has to re-enter at the tapped URL, which is the one "imglist1" names. That may not be the page that failed, since the user may have swiped through several pictures first.

The library already has what I need. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. onLoadingFailed tells me an attempt failed. onLoadingStarted tells me a new attempt began. The failure state belongs to the page itself, so I mark it on the view with setTag(Boolean.TRUE) when the load fails and clear it with setTag(null) when a load starts. As far as I know, the library tracks its pending displays by the view's identity in its own map rather than by tags, so the tag should be free for this. That is still worth checking against the version in use.

I considered keeping the failed positions in a set on the activity. I rejected it because pages are created and dropped by the pager as the user swipes. A set would need to be cleaned up in destroyItem and would drift out of step with the views. A tag lives and dies with the ImageView, and a freshly instantiated page starts untagged, which is the right default. When the pager rebuilds a page that once failed, it issues a fresh displayImage anyway, so there is no stale state to carry over.

The loading call is now needed in two places: when a page is created and when a failed page is tapped. So I move it into one private method that takes the ImageView and the URL and attaches the listener. instantiateItem calls it with imgList.get(position). The click listener calls it with the same URL when the tag says the last attempt failed, and calls finish() otherwise. Because the anonymous listener now reads position, the parameter of instantiateItem has to become final. The method signature the pager calls stays the same otherwise.

Clearing the mark in onLoadingStarted rather than in a completion callback decides what a second tap does during a retry. Once the new attempt has started the page is no longer marked, so a tap while it loads closes the viewer, the same as on any loading page today. If the retry fails again, the mark comes back and the next tap retries again. A cancelled load leaves the page unmarked and tappable to close, which matches today. The callbacks hand over the view as a plain View that the library probably holds only weakly. I guard against it being null so that a page already dropped and collected cannot throw.

Two examples show the difference. With four URLs and the second one timing out, the counter reads 2/4 and the page is empty. Today a tap closes the activity. With the new lines, the tap starts a second displayImage for the same URL and the counter still reads 2/4. If that attempt succeeds, the picture appears, and the next tap closes as before. With a picture that loads fine, the tag is never set, and the first tap calls finish() exactly as now. An empty or null URL is probably treated by the library as an empty image rather than a failure, so such a page stays closable by tap. That is also today's behaviour.

Nothing visible to callers changes. The extras "imglist" and "imglist1" are read the same way, the start page and the "n/count" counter work as before, and showIndex is untouched. The new imports are the listener class and FailReason from the library the file already uses, so no new dependency comes in. The header comment says the image comes from the shared ImageLoader. I extend it to mention the retry. The class javadoc says tapping a picture closes, which would become untrue for failed pages, so I correct it.

I also thought about showing the failure in the counter text or a toast. The counter shows the current position, not per-page state, and any message would need a string resource that I would be inventing. So the retry stays a quiet behaviour of the tap alone. That keeps the change to the one purpose.

A test should pin down several things. A page whose load reports failure carries the mark and does not finish the activity on click. Instead it triggers a new displayImage for the same URL. A page whose load started or completed finishes the activity on click. A second failure after a retry restores the mark so that retrying can repeat. Driving the listener directly with a fake view is probably the simplest way, since the network is not needed to call onLoadingFailed and onLoadingStarted.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager whose adapter creates one ImageView page per URL when it is needed and
- * removes it when the pager releases it. The image itself comes from the shared ImageLoader. The
+ * removes it when the pager releases it. The image itself comes from the shared ImageLoader, whose
+ * listener marks a page whose load failed, so a tap on that page retries the load. The
  * page-change listener and the first call both go through showIndex, so the counter follows the
  * current page.
  */
@@ -17,12 +18,15 @@
 import com.dordeno.ldgsy.R;
 import com.dordeno.ldgsy.activity.common.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * A post's pictures full size, one a page: extra "imglist" holds every picture's URL, "imglist1"
- * the tapped one, where the pages start. The bar shows "n/count"; tapping a picture closes.
+ * the tapped one, where the pages start. The bar shows "n/count"; tapping a picture closes,
+ * except a picture that failed to load, which a tap loads again.
  */
 public class PictureViewActivity extends BaseActivity {
 
@@ -56,16 +60,21 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView page = new ImageView(PictureViewActivity.this);
 				page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// A page whose last load failed loads again; any other page closes.
+						if (Boolean.TRUE.equals(v.getTag())) {
+							loadPage((ImageView) v, imgList.get(position));
+						} else {
+							finish();
+						}
 					}
 				});
-				ImageLoader.getInstance().displayImage(imgList.get(position), page);
+				loadPage(page, imgList.get(position));
 				container.addView(page);
 				return page;
 			}
@@ -91,4 +100,24 @@
 		// Counts from 1: position 0 of 4 pictures shows 1/4.
 		indexTxt.setText((position + 1) + "/" + imgList.size());
 	}
+
+	private void loadPage(ImageView page, String url) {
+		ImageLoader.getInstance().displayImage(url, page, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// A new attempt clears an earlier failure, so a tap while it loads still closes.
+				if (view != null) {
+					view.setTag(null);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Marks the page, so the next tap on it retries instead of closing.
+				if (view != null) {
+					view.setTag(Boolean.TRUE);
+				}
+			}
+		});
+	}
 }
